On the fund details screen the net value turns red, green or black with the daily change, but the monthly increase beside it never gets a colour from its sign. Colour the monthly figure by the same rule, zero included, so gains and losses are recognisable at a glance.

The detail reply handler parses increase_day and picks base_red, base_green or base_text_black for netValueView from its sign. A few lines later it parses increase_month, stores it, multiplies it by 100 and puts it into monthIncreaseView with a percent sign, but it never touches that view's text colour. The monthly figure therefore keeps whatever colour it already has, whether the fund rose or fell. A loss differs from a gain only by a small minus sign, next to a net value that does signal direction.

The three-way choice sits inline and is tied to netValueView. I could repeat it for the month, but then two copies of the colour convention could drift apart. I prefer one small private method that takes the TextView and the change, called for both figures. The colours and the comparisons against zero stay as they are for the net value, so the daily behaviour does not move. The method compares the raw fraction, not the formatted text, so it does not depend on how the percentage is rendered.

Take increase_day "0.0051" and increase_month "-0.0123". Today the net value is red and the month, about -1.23 percent, stays in its existing colour; with the change the net value is still red and the month becomes green. With increase_month "0" the month is explicitly set to base_text_black, which may differ from its present colour if the layout uses another one.

An empty increase_month still skips the whole branch, so neither text nor colour changes. A value that does not parse already throws at setMonthIncrease, before any colouring, and that stays so. A tiny positive month such as "0.000001" probably rounds to zero in the "#.000" pattern yet shows red; I accept that, since the daily rule also looks at the unrounded number. A test should pin positive, negative and zero months, plus a reply whose day and month signs differ, to prove each view follows its own value.

@@ -462,13 +462,7 @@
 							Double dayIncreaseDouble = Double.parseDouble(increase_day);
 							fundData.setDayIncrease(dayIncreaseDouble);
 							// 日涨跌
-							if (dayIncreaseDouble > 0) {
-								netValueView.setTextColor(mContext.getResources().getColor(R.color.base_red));
-							} else if (dayIncreaseDouble < 0) {
-								netValueView.setTextColor(mContext.getResources().getColor(R.color.base_green));
-							} else {
-								netValueView.setTextColor(mContext.getResources().getColor(R.color.base_text_black));
-							}
+							applyIncreaseColor(netValueView, dayIncreaseDouble);
 						}
 						if (!AppHelper.isNullOrEmpty(increase_month)) {
 							// The month change is stored as a fraction and shown multiplied by
@@ -476,6 +470,7 @@
 							// with "#.000" and given a trailing percent sign.
 							fundData.setMonthIncrease(Double.parseDouble(increase_month));
 							// 月涨幅
+							applyIncreaseColor(monthIncreaseView, Double.parseDouble(increase_month));
 							monthIncreaseView.setText(AppHelper.formatMoneyWithPattern(String.valueOf(Double.parseDouble(increase_month) * 100), "#.000") + "%");
 						}
 
@@ -551,6 +546,19 @@
 		}
 		
 		RequestHelper.sendRequest(this, queryCallback, params, 100);
+	}
+
+	/**
+	 * Colours a figure by the sign of its change: red above zero, green below, black at zero.
+	 */
+	private void applyIncreaseColor(TextView view, double increase) {
+		int colorId = R.color.base_text_black;
+		if (increase > 0) {
+			colorId = R.color.base_red;
+		} else if (increase < 0) {
+			colorId = R.color.base_green;
+		}
+		view.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	private void toggleAttention() {
